The specification height is a one-time value read from the unscaled per-size table. A text view whose font gear enlarges its text, or whose size changes later, keeps the old pixel height, so the text can end up cramped or cut off. A call made before the view has layout params never fixes the height at all.

Give callers an opt-in way to have the specification height scale with the font gear, follow later size and gear changes, and take effect once layout params are available. Views that do not opt in must behave as they do today.

The text size and the specification height come from two different calculations. Sizing ends in setTextSize with textSize multiplied by scale, so the glyphs grow with the font gear. setSpecificationHeight asks getSingleTextHeight for the entry belonging to mTextSize and converts it straight to pixels, and its own comment says that it uses the unscaled table height. A view that combines both features therefore has text that scales inside a box that does not.

Numbers make this plain. At density 3.0, size 14 gives a table height of 20.557491 dp, which becomes 61 px after the int cast. At scale 1.0 the text is 42 px and sits comfortably inside. If the gear resolves to a scale of 1.5, the text is 63 px, already more than the 61 px box before any ascent or descent is counted. The text is then bound to be squeezed or clipped.

The second gap is timing. The height is written into the layout params once and nothing in the sizing path revisits it. A view fixed at size 14 and later set to 18 at scale 1.0 goes from 42 px to 54 px of text while the height stays 61 px. The caller has to remember to call setSpecificationHeight again after every size change, and after every gear change too, where the call would still yield the unscaled value.

The third gap is that the height is only written when layoutParam is not null. A call made on a freshly constructed view, before it joins a parent, leaves no trace of the request, and no later step picks it up. That is easy to hit where views are built in code instead of being inflated.

The obvious shortcut is to multiply the table height by the scale inside setSpecificationHeight for everybody. I decide against it. The stock quote detail views call that method today, and their neighbouring rows are probably laid out around the present heights, so changing them silently is a layout change nobody asked for. An explicit switch that is off by default leaves those screens alone and lets each one move over when its layout has been checked.

So I add setSpecificationHeightAdaptive, taking a boolean. Turning it on applies the height immediately if layout params exist. From then on, every pass through the sizing method applies it again, once the new text size has been set. Putting the hook there, and not in each public setter, means that the style setter, the generated-layout setter and both gear setters all get the behaviour from one place, since they funnel into the same sizing call.

The height needs the scale that the text was drawn with. I keep the scale from the last sizing call in mAppliedScale and do not ask the gear utilities again when the height is computed. If the configured gear changes between the two moments, a fresh lookup could return a scale that the text has not yet taken on, and the box would disagree with the glyphs on screen. Remembering the applied value keeps the pair consistent by construction, and it covers the preview gear as well as the configured one.

With that in place, size 14 at scale 1.5 and density 3.0 gives 20.557491 times 1.5, or about 30.84 dp, which becomes 92 px and leaves room for the 63 px text. At scale 1.0 the result is 61 px, identical to the fixed path. I want that equality, so both paths share one small conversion, toHeightPixels, with the same truncating cast. Rounding up in the adaptive path alone would make two otherwise equal views differ by a pixel.

For the missing layout params I override onAttachedToWindow and apply the height there when the mode is on. A view entering a window through a parent has its params by that point, so a request made early is honoured late. The override calls super first and does nothing else when the mode is off. I considered overriding setLayoutParams instead, but the height code calls that method itself, which would need a guard against re-entry for little gain. The cost is that params replaced on an already attached view are only corrected at the next sizing call or the next attach.

Sizes with no table entry need a decision. The fixed path leaves the layout untouched, which is reasonable for a one-off call. In a mode that follows changes, it would be wrong: moving from 14 to 24 would leave 61 px around 72 px text. The adaptive path falls back to WRAP_CONTENT there, so the view measures itself, and it returns to a table height when the size comes back into range. This means that the view owns its height while the mode is on, and a height set by the caller can be overwritten, so the method comment states it.

Gravity deserves care because the adaptive step can run many times. The fixed path calls setGravity with CENTER_VERTICAL alone, which drops whatever horizontal gravity was set. Repeating that on each size change would keep undoing a caller's centring. The adaptive path replaces only the vertical bits through VERTICAL_GRAVITY_MASK and keeps the rest. I leave the fixed path's gravity as it is, since current callers may depend on the result.

Two interactions remain. If setSpecificationHeight is called while the mode is on, writing the unscaled value would undo the scaling until the next size change, so the call goes to the adaptive step instead. Switching the mode off keeps the current height and merely stops following. I do not try to restore an earlier height, because the params may have been replaced since, and a remembered number could be stale. A caller wanting the fixed value can call setSpecificationHeight afterwards.

The adaptive step compares the target with the present height and only calls setLayoutParams when they differ, so attaching a view that is already right does not write its params again. The constructor also goes through the sizing method, but the flag is still false then, so construction is unaffected. The table describes a single line of text, so multi-line views should not use this mode; that limit exists for the fixed height too, and the comment says so.

Tests should pin down the default first: with the mode off, size 14 at density 3.0 still gives 61 px whatever the gear, and a later size change does not touch the height. With it on, they should check 61 px at unit scale, a proportional height after a gear change, WRAP_CONTENT for a size such as 24, and a table height again on returning to 14. One case should enable the mode before the view has params and verify the height after attaching, and another should confirm that horizontal centring survives a resize.

@@ -4,7 +4,8 @@
  * bold typeface or a fake-bold stroke. Sizes and spacing are multiplied by a font-gear scale
  * chosen from mGearStyle and mFontGear. The last requested size is kept, so changing the gear
  * re-applies it. setSpecificationHeight can then fix the view's height from a per-size table once
- * layout params exist.
+ * layout params exist. With setSpecificationHeightAdaptive the height is also multiplied by the
+ * gear scale and follows later size and gear changes.
  */
 package com.tencent.basedesignspecification;
 
@@ -47,6 +48,15 @@
      * 指定的字体档位（字号设置页预览用），为空时按当前配置的档位
      */
     private TextGearStyle mGearStyle = null;
+    /**
+     * Scale used by the last sizing call, kept so that the adaptive height always matches the text
+     * size on screen.
+     */
+    private float mAppliedScale = 1f;
+    /**
+     * 规范高度是否跟随字号和字体档位变化，默认不跟随
+     */
+    private boolean mSpecificationHeightAdaptive = false;
 
     /**
      * 两个重要参数，初始化字号和初始化字体weight
@@ -83,8 +93,14 @@
      * 设置text 组件的高度为按照规范转换来的固定高度
      * 使用时机：
      * 依赖此控件信息且布局完成之后调用此方法，即可以将此控件的LayoutParam height 设置为规范的值。
+     * 若已开启 {@link #setSpecificationHeightAdaptive(boolean)}，则按自适应高度设置。
      */
     public void setSpecificationHeight() {
+        if (mSpecificationHeightAdaptive) {
+            // Writing the unscaled height here would undo the gear scaling until the next resize.
+            applyAdaptiveSpecificationHeight();
+            return;
+        }
         // Uses the unscaled table height, not the gear scale. For example, size 14 maps to
         // 20.557491 dp, which at density 3.0 becomes 61 px after the int cast.
         float height = getSingleTextHeight(mTextSize);
@@ -96,11 +112,68 @@
             ViewGroup.LayoutParams layoutParam = getLayoutParams();
             // Before the view has layout params, only the font padding is changed.
             if (layoutParam != null) {
-                layoutParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+                layoutParam.height = toHeightPixels(height);
                 setLayoutParams(layoutParam);
                 setGravity(Gravity.CENTER_VERTICAL);
             }
         }
+    }
+
+    /**
+     * 规范高度自适应：开启后高度随字体档位缩放，并在字号或档位变化时自动更新，
+     * 不需要再次调用 {@link #setSpecificationHeight()}。
+     * 可以在布局完成之前调用，控件添加到窗口时会生效。
+     * 仅适用于单行文本；开启期间高度由此控件管理，外部设置的 height 可能被覆盖。
+     * 关闭后保留当前高度，不再跟随变化。
+     *
+     * @param adaptive true 跟随，false 不跟随（默认）
+     */
+    public void setSpecificationHeightAdaptive(boolean adaptive) {
+        mSpecificationHeightAdaptive = adaptive;
+        if (adaptive) {
+            applyAdaptiveSpecificationHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers the case where the adaptive height was requested before layout params existed.
+        if (mSpecificationHeightAdaptive) {
+            applyAdaptiveSpecificationHeight();
+        }
+    }
+
+    /**
+     * 按当前字号和已生效的缩放比例更新高度
+     */
+    private void applyAdaptiveSpecificationHeight() {
+        ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        if (layoutParam == null) {
+            // Applied later, from onAttachedToWindow or the next sizing call.
+            return;
+        }
+        float height = getSingleTextHeight(mTextSize);
+        int targetHeight;
+        if (height == NOT_MATCH_TEXT_SIZE) {
+            // Sizes outside 10–18 have no table entry. Keeping the height of the previous size
+            // could clip the text, so the view measures itself instead.
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            targetHeight = toHeightPixels(height * mAppliedScale);
+            setIncludeFontPadding(false);
+            // Only the vertical part is replaced, since this runs on every resize and must not
+            // reset the caller's horizontal gravity.
+            setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        }
+        if (layoutParam.height != targetHeight) {
+            layoutParam.height = targetHeight;
+            setLayoutParams(layoutParam);
+        }
+    }
+
+    private int toHeightPixels(float heightDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -267,6 +340,7 @@
         } else {
             scale = mFontGear != 0 ? FontGearScaleUtil.getConfiguredScale(TextGearStrategyUtil.parseStrategy(mFontGear)) : FontGearScaleUtil.getUnitScale();
         }
+        mAppliedScale = scale;
         float lineSpace;
         // Example: size 14 at scale 1.0 adds 5.574913 dp between lines, about 16.7 px at density
         // 3.0. Sizes outside 10–18 get 2.0905924 dp.
@@ -310,6 +384,10 @@
             // later sizing calls.
             setSingleLine();
         }
+        if (mSpecificationHeightAdaptive) {
+            // All size and gear setters end here, so the height follows each of them.
+            applyAdaptiveSpecificationHeight();
+        }
     }
 
 
